A numeric volume outside 0 to 100 currently computes to medium. That turns the author's intent around: volume: 150 ends up quieter than volume: 100, and volume: -1 ends up louder than volume: 0.

An out-of-range number should instead settle at the nearer end of the scale. Anything above 100 should compute to x-loud, the keyword for level 100, and anything below 0 to x-soft, the keyword for level 0. It should not become silent, which means no sound at all.

Numbers from 0 to 100 inclusive, keyword values and the initial value of medium must stay as they are.

The last step of computeValue reads the computed value as a float with library.getFloatValue(1) and tests it with number < 0.0F || number > 100.0F. If either half is true, the method returns CssKeywords.NamedColors.MEDIUM, otherwise it returns the computed result. Both failures share one answer, so the code loses track of which side of the range the number fell on. That is the whole cause of the problem.

The effect is easiest to see as a sequence. With volume: 90 the number passes the test and the computed value comes back. With volume: 100 it still passes, because the comparison is strict. With volume: 101 the second half is true and the result is MEDIUM, which in aural CSS is the level of 50. Asking for slightly more sound halves it. At the other end, 0 is kept, while -1 also becomes MEDIUM, so a request for less than the minimum lands in the middle of the scale.

Volume is an ordered scale, so the sensible reading of an overshoot is the end that was overshot. The property already has keywords for those ends. Aural CSS defines x-soft as the same level as 0 and x-loud as the same level as 100, and both constants already stand in the keyword table of this class. Under the new lines 101 and 150 both give X_LOUD, and -1 gives X_SOFT. The order is then preserved: a larger number never computes to a quieter level than a smaller one.

I considered returning an actual numeric 0 or 100 instead. That would mean building a new value object of the right type, and I would have to settle which of the two numeric types named in the header to build. Today an out-of-range number already computes to a keyword constant, so staying with keyword constants keeps the kind of result the same and changes only which one is chosen. It also allocates nothing.

The tempting mistake is to use SILENT for the low end, since it is the first entry in the table and looks like the minimum. It is not equivalent to 0. Level 0 is the minimum audible level, while silent means that no sound is produced. Turning -1 into silence would be a jump of its own, so X_SOFT is right, and I want the reason written beside the constant so that nobody later "simplifies" it.

I give the two bounds and the two end values names next to the keyword map, and move the decision into a small private helper, clampToRange, which takes the number and the computed value. The alternative is a nested conditional in the return statement, but with three outcomes that becomes hard to read. The helper only chooses between values, so computeValue keeps its existing shape: a null library still returns the result, and the other branch now hands over to the helper.

The boundaries need care. I keep the comparisons strict, so 0 and 100 themselves still return the computed value rather than being swapped for the keyword of the same level. Fractions follow the same rule: 99.5 is kept and 100.5 becomes X_LOUD. Negative zero is not less than 0.0F, so it is kept as it is today. A NaN reading fails both comparisons today and falls through to the computed value, and the ordered if and else chain has the same outcome.

Percentages deserve an honest limit. The header names PercentOrUnitValue among the checked types, and all checked values go through the same getFloatValue(1) reading. If a percentage reaches this point unresolved, that reading is probably its bare figure, in which case 150% now gives X_LOUD where it gave MEDIUM. Aural CSS makes percentages relative to the inherited volume, and doing that properly is separate work that I leave alone. Clamping is still the last step such work would need, so nothing here stands in its way.

Two comments describe the old fallback and would become false, the file header and the note about -1 and 150 becoming MEDIUM. Both have to say what happens now. getInitialValue still returns MEDIUM, and I want a short remark there that out-of-range numbers no longer share that value, since the two used to coincide. Any code that treats a computed MEDIUM as a sign of a bad number would notice the difference; that is unlikely, but it still has to be checked.

A test should pin both sides and both edges. Computed numbers -1 and 150 should give X_SOFT and X_LOUD, and 0 and 100 should come back as the same computed object. A value just past each bound, such as -0.5 and 100.5, guards the strict comparisons. One case should assert explicitly that a negative number does not give SILENT, and another that getInitialValue is still MEDIUM. A keyword such as loud should also pass through untouched, which covers the branch where library is null.

@@ -1,8 +1,9 @@
 /*
  * Defines the inherited volume property, with MEDIUM as initial value and six keywords.
  * computeValue lets the keyword base class compute the value first, then checks numeric results. A
- * PercentOrUnitValue or LengthValue whose float reading lies outside 0 to 100 is replaced with
- * MEDIUM. Results of any other type pass through unchanged.
+ * PercentOrUnitValue or LengthValue whose float reading lies outside 0 to 100 is clamped to the
+ * nearer end of the range: X_SOFT, the level of 0, or X_LOUD, the level of 100. Results of any
+ * other type pass through unchanged.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -25,6 +26,27 @@
      */
     private static KeywordMap<CssValueBase> keywords = new KeywordMap(CssValueBase.class);
 
+    /**
+     * Lowest number that is kept as computed.
+     */
+    private static final float MIN_VOLUME = 0.0F;
+
+    /**
+     * Highest number that is kept as computed.
+     */
+    private static final float MAX_VOLUME = 100.0F;
+
+    /**
+     * Result for a number below MIN_VOLUME. Aural CSS defines x-soft as the same level as 0. SILENT
+     * would be wrong here, because it means no sound at all rather than the lowest level.
+     */
+    private static final CssValueBase QUIETEST_VALUE = CssKeywords.NamedColors.X_SOFT;
+
+    /**
+     * Result for a number above MAX_VOLUME. Aural CSS defines x-loud as the same level as 100.
+     */
+    private static final CssValueBase LOUDEST_VALUE = CssKeywords.NamedColors.X_LOUD;
+
     public Volume() {
     }
 
@@ -45,6 +67,8 @@
 
     @Override
     public CssValueBase getInitialValue() {
+        // Only the initial value: a number outside the range is clamped to one of its ends and does
+        // not fall back to MEDIUM.
         return CssKeywords.NamedColors.MEDIUM;
     }
 
@@ -53,6 +77,11 @@
         return keywords;
     }
 
+    /**
+     * Computes the volume and keeps numeric results on the scale from 0 to 100. A number beyond
+     * either end gives the keyword for that end, so a larger number never computes to a quieter
+     * level than a smaller one.
+     */
     @Override
     public CssValueBase computeValue(HtmlElement element, CascadeResolver cascade, String pseudoElement, CssStyleDeclaration style, CssValueBase value, int index) {
         // The base computation runs first, so the range check sees the computed value, not the
@@ -73,9 +102,24 @@
         if (library == null) {
             return result;
         } else {
-            float number = library.getFloatValue(1);
-            // Both bounds are inclusive: 0 and 100 are kept, while -1 or 150 become MEDIUM.
-            return number < 0.0F || number > 100.0F ? CssKeywords.NamedColors.MEDIUM : result;
+            return clampToRange(library.getFloatValue(1), result);
+        }
+    }
+
+    /**
+     * Picks the value for a numeric volume.
+     *
+     * @param number   the float reading of the computed value
+     * @param computed the computed value, returned as it is when the number lies in the range
+     */
+    private static CssValueBase clampToRange(float number, CssValueBase computed) {
+        // Both bounds are inclusive: 0 and 100 are kept, while -1 becomes x-soft and 150 x-loud.
+        if (number < MIN_VOLUME) {
+            return QUIETEST_VALUE;
+        } else if (number > MAX_VOLUME) {
+            return LOUDEST_VALUE;
+        } else {
+            return computed;
         }
     }
 
@@ -85,6 +129,7 @@
         keywords.put("soft", CssKeywords.NamedColors.SOFT);
         keywords.put("medium", CssKeywords.NamedColors.MEDIUM);
         keywords.put("loud", CssKeywords.NamedColors.LOUD);
+        // Also the result for numbers above 100, as x-soft is for numbers below 0.
         keywords.put("x-loud", CssKeywords.NamedColors.X_LOUD);
     }
 }
